The Q&A tests check the praise button only after a tap. Nothing confirms that an unpraised question offers praise at all, or that a logged-out tap leaves the question unpraised. The label on rows of a category tab is not checked, and praising from a category tab is never tried. A mistyped tab title in a test passes silently, so the test carries on against whatever tab happens to be showing.

These texts and states should be pinned down, and a test should fail clearly when it names a tab that does not exist.

The tests in this file look at what the Q&A screen shows. They check the praise button's text and enabled state, the "等1人觉的很赞" praise list and the question rows of each tab. Today the praise button is checked only after a tap: it reads "已点赞" and is disabled. If the adapter showed "已点赞" from the start, or disabled the button from the start, that test would still pass for everything after the tap. So the state before the tap needs its own check. I will make it with the same two probes that are used after the tap: the text of item_enterprise_forum_tv_see_comment and isEnabled() on that view.

The `tab()` helper has a quieter weakness. It loops over the children of the tab strip and clicks every TextView whose title matches. If nothing matches, it simply returns. Suppose a test calls `tab(qa, "问住宿")` with a title the strip does not have. Today the loop finds nothing and returns normally. The next `list(qa, "2")` may then still find a fragment whose view already exists, and the test goes on against a tab that was never selected. After the change, the same call throws an AssertionError with the text "no tab titled 问住宿", so the typo is named where it happens. I also return after the first match. Tab titles are probably unique, so clicking only the first is the same as today for every real title. The helper's comment and the file's header comment both describe what `tab()` does, so I update both.

I thought about leaving `tab()` alone and relying on `list()` to throw "no tab …". That only catches a missing fragment, not a wrong title. The fragment for category "2" can exist whether or not its title was tapped. The failure belongs in `tab()`, because only `tab()` knows the title.

Next is the logged-out test. It taps the praise button on "补贴什么时候发？" and asserts that LoginAcitivity was started, but it never looks at the row again. A handler that started the login screen and also marked the row as praised would pass. After the first login assertion I look the row up again with `row()`. It advances the looper by 600 ms, so any redraw posted after the tap has been applied. Then I assert that the button does not read "已点赞" and is still enabled. The existing comment says that getNextStartedActivity removes what it returns, so that the next check sees only the start caused by the ask tap. That stays true, because `row()` starts no activity.

For the first test, the new check before the tap uses a fresh `row()` lookup, like the rest of the test. With login "13700100001" and the dormitory question not yet praised, the button should show something other than "已点赞" and be enabled. After the tap the existing assertions expect "已点赞" and disabled. Together they pin down the change of state rather than just the end state.

I also add one new test for the category tab. Its rows should carry the tab's title as their type label. It logs in as "13700100003", opens job 101, waits for the subsidy question on the all tab, switches to "问吃住" and waits for that question in category "2". It then asserts that item_enterprise_forum_tv_type reads "问吃住". This is the same label the send-question test expects, so the two tests agree on the text. The subsidy question shows in the "问吃住" tab, so its type is probably that category. The test then praises from the food list, expects "已点赞" and disabled there, and reopens the screen. On the all tab it expects the praise list to end with "等1人觉的很赞" and the button to read "已点赞". That shows a praise sent from a category tab reaches the same question everywhere.

The count of one depends on nobody else praising the subsidy question. No other test praises it. The comment test, which uses "13700100002", only comments on it, and the logged-out test now asserts that its tap sends no praise. If the backend keeps state between tests, the count still holds; if it resets, it holds as well. The logged-out check is probably also safe against the new test's praise. Without a user, the server should not report the question as praised by the viewer, so the button should not read "已点赞" there. That is an assumption about the backend that I would still confirm when running the suite.

Rows are always looked up again after each tap. The comment test already explains why: a redraw may bind a different child view to the question. The new test follows that rule, and it waits with `Backend.await` before each first lookup, as the others do. The tall screen qualifier keeps both questions laid out, so `row()` can find the subsidy question in either list.

No production code changes. Every call used already appears in the file in the same form: `Backend.login`, `qa`, `list`, `row`, `text`, `tab`, assertFalse and assertTrue. The public `text` helper keeps its signature, so the send-question test still reads the type label the same way. No check is dropped or loosened. Every existing assertion stays, and the only behavioural changes in a helper are that `tab()` now fails where it used to pass silently and clicks only the first matching title.

@@ -1,9 +1,10 @@
 /*
- * Tests the Q&A screen that opens from a job's detail. Questions are listed per category tab, a
- * question can be praised once, and a comment shows on the more-comments page. While logged out,
- * praising and asking lead to login. Reply adapters show an empty time for a reply without a date.
- * The helpers find views by their text: qa() opens the screen, list() picks a tab's RecyclerView,
- * row() searches its laid-out children, and tab() clicks a tab title. The tall screen qualifier
+ * Tests the Q&A screen that opens from a job's detail. Questions are listed per category tab, whose
+ * rows carry the tab's title, a question can be praised once from any tab, and a comment shows on
+ * the more-comments page. While logged out, praising and asking lead to login and praise nothing.
+ * Reply adapters show an empty time for a reply without a date. The helpers find views by their
+ * text: qa() opens the screen, list() picks a tab's RecyclerView, row() searches its laid-out
+ * children, and tab() clicks a tab title or fails for a title no tab has. The tall screen qualifier
  * lets every question of a job be laid out at once, because row() sees only laid-out children.
  */
 package ink.woda.laotie.parts.qa;
@@ -88,14 +89,16 @@
     }
 
     private static void tab(KnowAllQaActivity qa, String title) {
-        // The tab strip's first child holds one TextView per tab. Any tab whose title matches is
-        // clicked.
+        // The tab strip's first child holds one TextView per tab. The first tab whose title
+        // matches is clicked; a title no tab has fails the test with that title.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) qa.findViewById(R.id.activity_my_recommend_stb)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("no tab titled " + title);
     }
 
     @Test
@@ -111,8 +114,12 @@
         Backend.await(() -> row(food, "补贴什么时候发？") != null);
         assertEquals(null, row(food, "宿舍几个人一间？有空调吗？"));
 
-        // The see-comment view serves as the praise button. After one tap it reads "已点赞" and is
-        // disabled, so a second praise cannot be sent.
+        // The see-comment view serves as the praise button. Before the tap it does not read
+        // "已点赞" and can be tapped.
+        View unpraised = row(all, "宿舍几个人一间？有空调吗？");
+        assertFalse("已点赞".equals(text(unpraised, R.id.item_enterprise_forum_tv_see_comment)));
+        assertTrue(unpraised.findViewById(R.id.item_enterprise_forum_tv_see_comment).isEnabled());
+        // After one tap it reads "已点赞" and is disabled, so a second praise cannot be sent.
         row(all, "宿舍几个人一间？有空调吗？").findViewById(R.id.item_enterprise_forum_tv_see_comment).performClick();
         View praised = row(all, "宿舍几个人一间？有空调吗？");
         assertEquals("已点赞", text(praised, R.id.item_enterprise_forum_tv_see_comment));
@@ -168,8 +175,39 @@
         // getNextStartedActivity removes what it returns, so the next check sees only the start
         // caused by the ask tap.
         assertEquals(LoginAcitivity.class.getName(), shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
+        // The tap while logged out sends no praise: the button does not read "已点赞" and can
+        // still be tapped.
+        View unpraised = row(all, "补贴什么时候发？");
+        assertFalse("已点赞".equals(text(unpraised, R.id.item_enterprise_forum_tv_see_comment)));
+        assertTrue(unpraised.findViewById(R.id.item_enterprise_forum_tv_see_comment).isEnabled());
         qa.findViewById(R.id.askQuestionTextView).performClick();
         assertEquals(LoginAcitivity.class.getName(), shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void praiseFromACategoryTabShowsOnAllQuestions() throws Exception {
+        Backend.login("13700100003");
+        KnowAllQaActivity qa = qa(101);
+        RecyclerView all = list(qa, "");
+        Backend.await(() -> row(all, "补贴什么时候发？") != null);
+        tab(qa, "问吃住");
+        RecyclerView food = list(qa, "2");
+        Backend.await(() -> row(food, "补贴什么时候发？") != null);
+        // A row of the "问吃住" tab is labelled with the tab's title.
+        assertEquals("问吃住", text(row(food, "补贴什么时候发？"), R.id.item_enterprise_forum_tv_type));
+
+        // Praised from the category tab, the button reads "已点赞" and is disabled there.
+        row(food, "补贴什么时候发？").findViewById(R.id.item_enterprise_forum_tv_see_comment).performClick();
+        View praised = row(food, "补贴什么时候发？");
+        assertEquals("已点赞", text(praised, R.id.item_enterprise_forum_tv_see_comment));
+        assertFalse(praised.findViewById(R.id.item_enterprise_forum_tv_see_comment).isEnabled());
+
+        // opened again, the all tab shows the one praise sent from the category tab
+        RecyclerView again = list(qa(101), "");
+        Backend.await(() -> row(again, "补贴什么时候发？") != null);
+        View row = row(again, "补贴什么时候发？");
+        assertTrue(text(row, R.id.item_enterprise_forum_tv_prise_list).endsWith("等1人觉的很赞"));
+        assertEquals("已点赞", text(row, R.id.item_enterprise_forum_tv_see_comment));
     }
 
     @Test
